Below the top-level version folders, a language's data folder and its .conf usually sit side by side, for example "fr" and "fr.conf". The walk is sorted, so "fr" is copied before "fr.conf" is checked. As a result, an asset language older than the installed one still gets its whole folder copied while only its .conf is held back. When the asset is newer, the installed copy is removed only after the new folder is already in place. A folder's .conf files should be settled before anything beside them is copied, so an older language is skipped entirely.

Today copyAssetsFolder makes a single pass over the sorted listing of a folder. For each entry it asks the AssetManager whether it has children. Folders are recursed into. Files are copied, and a .conf file that is not already in the target is first compared with the installed version of its language. The result of that comparison only affects the .conf itself, plus one side effect: for a strictly older asset, the key goes into mRemoveLanguages with currentVer, and the folder branch consults that map to skip a folder of the same name under an equal version.

The problem is the order. The listing is sorted with Collections.sort, and a name always sorts before the same name with a suffix, so "fr" comes before "fr.conf". Take a folder under top-level "2.0" with installed fr at 3.0. The walk reaches the "fr" folder first. mRemoveLanguages.get("fr") is null, so the folder is copied into the target. Only then does "fr.conf" come up. It compares older, so fr maps to 2.0 in the map and the .conf is skipped. The language data from the older asset is now on disk without its .conf, and the map entry is left over. It can then skip some unrelated "fr" folder later in the same version subtree.

The opposite case is also uncomfortable. With installed fr at 1.0, the "fr" folder is copied first, and only then is mRepositoryManager.remove("fr", 1.0) called. Whether that removal can touch what was just copied depends on where the repository keeps languages, which still has to be checked. Either way, removing the old copy before the new one lands is the order that makes sense.

The fix I want is to settle every .conf in a folder before any folder beside it is walked. Reversing the sort or sorting files before folders would also work, but it would change the order in which everything is visited. The comment above the sort says the removal map depends on that order. A separate first pass over the same sorted list keeps the visiting order of folders and files as it is and only moves the decisions earlier.

To do that without asking the AssetManager twice per entry, I first build a set of the entries that have children. The criterion stays the same: an empty asset folder lists nothing and still counts as a file. The walk then uses that set in place of the inline list call. Next, when not at the top level, I run over the non-folder entries and decide each .conf. The ones that must be skipped go into a local set, and the walk later just consults it.

The decision itself moves into a small private helper so both passes share one copy of it. It returns true without doing anything when the target file already exists, since that case keeps its rule of deleting and recopying without a version check, and it also returns true for names that do not end in ".conf". Otherwise it does exactly what the inline code did. The key is the text before the first dot. A strictly older currentVer records the key in mRemoveLanguages and returns false. An equal or newer one calls mRepositoryManager.remove and returns true. The helper declares IOException because the inline code ran inside a method that throws it, so whatever remove throws still propagates.

The top level needs care. There, folder names are versions, and currentVer is only set when the walk reaches a folder. A .conf at the top level was compared against the version of the last top-level folder walked before it. A first pass at that level would compare against whatever currentVer held on entry, and that would change results. A language folder cannot sit beside it at that level anyway. So at the top level I keep deciding inline, calling the helper at the moment the walk reaches the file, and skip the first pass altogether.

The existing-file rule is consistent across both passes. The first pass checks tempoFile.isFile() before anything in this folder has been deleted. Walking sibling folders only writes inside subdirectories, so the file at that path is unchanged when the walk reaches it. A .conf that exists in the target is therefore accepted in the first pass, and deleted and recopied in the walk, exactly as before.

With the new order, the first example behaves as intended. In the first pass "fr.conf" compares 2.0 against 3.0, so fr maps to 2.0 and "fr.conf" goes into the skip set. In the walk, the "fr" folder finds 2.0 in mRemoveLanguages, equal to currentVer, so it is skipped and the entry is dropped. Then "fr.conf" is skipped. Nothing of the older fr is copied, and no stale entry remains. In the second example, remove("fr", 1.0) is called during the first pass, before the "fr" folder is copied. The folder and the .conf are then copied as before.

Two changes are visible to callers. The RepositoryManager's remove is now called before sibling folders of the .conf are copied rather than after. And an mRemoveLanguages entry is now normally consumed by the folder next to its .conf instead of lingering. A .conf whose folder is missing still leaves its entry for a later folder of that name under the same version, as the field comment describes. I reword the field comment and the header comment so they say the .conf decisions come first, and I fold the two inline folder-check comments into the comment above the new set. HashSet and Set need imports.

Nothing else moves. Folder permissions, file permissions, the copy through AssetManagerExt, the sort, and the reset in copyAssets all stay as they are. The one caller, RepositoryManager, constructs this class with its assets and itself, and copyAssets keeps its signature.

A test should build an asset tree with a version folder holding "fr" and "fr.conf" and pin down four things. With installed fr newer than the version, neither is copied and remove is not called. With installed fr equal or older, remove is called once before any file under "fr" is written, and both are copied. A pre-existing target "fr.conf" is recopied without any version check. A top-level .conf is still compared against the preceding top-level folder's version.

@@ -4,8 +4,10 @@
  * folder name becomes a Version that stays current while its subtree is copied. When a .conf file
  * names a language that is already installed, the versions decide the outcome. An older asset
  * version records the language in mRemoveLanguages and skips that .conf. Otherwise the installed
- * copy is removed through the RepositoryManager and the asset is copied. copyAssets resets this
- * shared state, so each call starts fresh.
+ * copy is removed through the RepositoryManager and the asset is copied. Below the top level all
+ * .conf files of a folder are settled before any folder beside them is walked, so an older
+ * language's own folder is skipped too and a removal happens before the newer folder is copied.
+ * copyAssets resets this shared state, so each call starts fresh.
  */
 package com.evtatec.atk.resourcemanager.internal.manager;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetsLanguagesManager {
 
@@ -30,8 +34,8 @@
 
     /**
      * Language keys whose asset .conf was older than the installed copy, mapped to the asset
-     * version current at that moment; a later nested folder of the same name under an equal
-     * version is skipped and its entry dropped.
+     * version current at that moment; the next folder of the same name walked under an equal
+     * version, a sibling of the .conf included, is skipped and its entry dropped.
      */
     private final Map<String, Version> mRemoveLanguages = new HashMap<>();
 
@@ -62,13 +66,37 @@
         // Sorting fixes the walk order whatever order list returns, and the removal map depends on
         // that order.
         Collections.sort(fileName);
+
+        // An asset path with entries below it is a folder, otherwise a file. An empty asset
+        // folder has no entries either, so it counts as a file. Each entry is listed only once,
+        // since both passes below need the answer.
+        Set<String> folders = new HashSet<>();
+        for (String s : fileName) {
+            String subfilesList[] = mAssets.list(path + File.separator + s); // if is a folder not a leave
+            if (subfilesList.length > 0)  // If the path has subfolder
+            {
+                folders.add(s);
+            }
+        }
+
+        // Below the top level every .conf is settled before any folder beside it is walked, so an
+        // older asset language is already in mRemoveLanguages when its own folder comes up, and an
+        // installed copy is removed before the newer folder is copied. Sorting alone walks "fr"
+        // before "fr.conf". At the top level the folder names are versions, and a .conf there is
+        // still compared against the version current when the walk reaches it.
+        Set<String> skippedConfs = new HashSet<>();
+        if (!firstFolder) {
+            for (String s : fileName) {
+                if (!folders.contains(s) && !acceptConf(s, new File(aTempoDirsPath, s), installedLanguages)) {
+                    skippedConfs.add(s);
+                }
+            }
+        }
+
         for (String s : fileName) {
             String fileOrDirectory = path + File.separator + s;
 
-            // An asset path with entries below it is a folder, otherwise a file
-            String subfilesList[] = mAssets.list(fileOrDirectory); // if is a folder not a leave
-            // An empty asset folder has no entries either, so it takes the file branch.
-            if (subfilesList.length > 0)  // If the path has subfolder
+            if (folders.contains(s))
             {
                 if (firstFolder) {
                     // At the top level each folder name is a version; everything below is compared
@@ -90,24 +118,9 @@
                 // version check is skipped even for a .conf.
                 if(tempoFile.isFile()){
                     tempoFile.delete();
-                }else if (s.endsWith(".conf")){
-                    // The key is the text before the first dot, so "fr.conf" looks up "fr".
-                    String[] names = s.split("\\.");
-                    Version installedVersion = null;
-                    if(installedLanguages != null){
-                        installedVersion = installedLanguages.get(names[0]);
-                    }
-                    if (installedVersion != null && currentVer != null) {
-                        // Only a strictly older asset version keeps the installed copy; equal
-                        // versions fall to the else branch and replace it.
-                        if (currentVer.compareTo(installedVersion) < 0){
-                            mRemoveLanguages.put(names[0], currentVer);
-                            continue;
-                        }else{
-                            // installed version is not newer than the assets one -> remove it
-                            mRepositoryManager.remove(names[0], installedVersion);
-                        }
-                    }
+                }else if (firstFolder ? !acceptConf(s, tempoFile, installedLanguages) : skippedConfs.contains(s)){
+                    // An older asset .conf keeps the installed copy and is not copied.
+                    continue;
                 }
                 tempoFile = new File(aTempoDirsPath, s);
                 AssetManagerExt.copyAsset(mAssets, fileOrDirectory, tempoFile);
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Settles a .conf that has no copy in the target yet against the installed languages. The key
+     * is the text before the first dot, so "fr.conf" looks up "fr". A strictly older asset version
+     * records the key in mRemoveLanguages and returns false, so the .conf is skipped; an equal or
+     * newer one removes the installed copy through the RepositoryManager. Anything else is
+     * accepted untouched.
+     */
+    private boolean acceptConf(String s, File tempoFile, Map<String, Version> installedLanguages) throws IOException {
+        if (tempoFile.isFile() || !s.endsWith(".conf")) {
+            return true;
+        }
+        String[] names = s.split("\\.");
+        Version installedVersion = null;
+        if(installedLanguages != null){
+            installedVersion = installedLanguages.get(names[0]);
+        }
+        if (installedVersion != null && currentVer != null) {
+            // Only a strictly older asset version keeps the installed copy; equal
+            // versions fall to the else branch and replace it.
+            if (currentVer.compareTo(installedVersion) < 0){
+                mRemoveLanguages.put(names[0], currentVer);
+                return false;
+            }else{
+                // installed version is not newer than the assets one -> remove it
+                mRepositoryManager.remove(names[0], installedVersion);
+            }
+        }
+        return true;
+    }
 }
